BaseInternetActivity still spells out several things by hand. Pull-to-refresh and load-more carry two copies of the same hook sequence, so a change to one can silently miss the other. The retry behaviour is buried in a listener property far from where it is attached, null checks are repeated on every call, the largest array value is found with a manual loop, and the empty hooks look unfinished. Please express these in clear, idiomatic Kotlin. Existing screens must notice nothing: the same hooks in the same order, the same page numbers and the same results.

The most costly awkwardness is in setRefreshLayout. Its refresh listener sets mPageIndex to 1 and its load-more listener increments mPageIndex, and then both bodies call refreshWhenBack, refreshAndLoadMore and onlyRefreshAndLoadMore in that order. The only real difference between the two gestures is the page number, yet a reader has to compare two blocks to find that out. If somebody adds or reorders a hook in one block and forgets the other, refresh and load-more drift apart and nothing warns about it.

I want that shared sequence to exist once, with the page number as its input. A private function, runPagingHooks, takes the page index, stores it in mPageIndex and then calls the three hooks. The refresh listener passes 1 and the load-more listener passes mPageIndex + 1. Each listener then fits on one line that states exactly what is special about its gesture, and the comments about restarting and moving forward stay beside the line they explain.

The order inside that function matters. The hooks take no arguments, so an override that needs the page number presumably reads mPageIndex, which means the assignment has to come before the first hook call. That is already the order in both listeners today. Suppose mPageIndex is 1 and the user loads more. At present the increment makes it 2 and then the three hooks run. With the shared function, mPageIndex + 1 evaluates to 2, 2 is stored, and the same three hooks run.

Refreshing from a later page works the same way. With mPageIndex at 4, the present listener writes 1 and calls the hooks, and runPagingHooks(1) does exactly that. The load-more expression sits inside the listener lambda, so it is evaluated when the gesture happens and not when the layout is registered. That detail is important, because computing the next page during registration would request page 2 again and again.

It is tempting to route retry through runPagingHooks as well, since it also starts at page 1, but I decide against it. The retry listener calls loadFromServerOnce, refreshAndLoadMore, onlyRefreshAndLoadMore and refreshWhenBack, so refreshWhenBack comes last there, while the two gestures call it first. An override may depend on that order, for example by starting requests whose results overwrite each other. Sharing the function would save a few lines at the price of a behaviour change that nobody asks for.

What does deserve attention in retry is its form. mRetryClickListener is a property that names View.OnClickListener twice on one line, and its body is an ordinary procedure that ignores the clicked view. I turn it into a private function, retryFromFirstPage, and place it directly after needLoadingView, which attaches it. The body keeps its statements in the same order, including the call to showLoading on mLoadingView rather than on the view that was passed to needLoadingView.

At the point of attachment I keep the explicit View.OnClickListener constructor around the call to retryFromFirstPage. A bare lambda would look lighter, but whether it compiles depends on how MultipleStatusView declares setOnRetryClickListener and on the Kotlin version in use. The method accepts a View.OnClickListener value today, so passing one is certain to work. Each call to needLoadingView now creates a small listener object instead of reusing one, which is harmless for something that a screen probably does once.

The repeated safe calls are the next idiom to tidy. In needLoadingView both statements use view?., although there is one question to answer: is there a view at all? An early return answers it once, and the two calls after it are plain. I prefer this to apply or run, because an implicit receiver would mix the members of the view with those of the activity inside the block. For a null view nothing happens, before and after.

setRefreshLayout gets the same guard, but its position needs care. The property mRefreshLayout must be assigned before the null check, because passing null currently clears the property and then skips both registrations. The guard therefore goes after the existing assignment, so a null argument still leaves mRefreshLayout null and registers nothing. Smart casting works on the parameter because it cannot be reassigned, which is why the registrations go through smartRefreshLayout and not through the mutable property. The enableLoadMore parameter is not read there today, and I leave it that way, since giving it a meaning would be a separate decision.

getMaxElem is a fold written by hand: it starts from Integer.MIN_VALUE and keeps the larger of two numbers. Writing it as a fold with maxOf says this directly. For [3, 9, 2] the loop moves max from the minimum to 3, then to 9, and keeps 9 when it meets 2. The fold produces the same accumulators and also returns 9. For an empty array the loop body never runs and the result is the minimum value, while the fold returns its initial value, Int.MIN_VALUE, which is the same number.

A library maximum function would be shorter still, but its name and its result for an empty array have changed between Kotlin releases, and the documented result for an empty array would need an extra fallback. The fold has no such dependency, and it carries the empty case in its starting value. The KDoc above the function still describes it correctly, because the array is scanned once and the largest value is kept.

The four hooks have empty bodies, two of them with a stray blank line inside, so they read like code that somebody meant to finish. Writing them as = Unit says that doing nothing is the intended default. The inferred return type is Unit, exactly as with a block body, so the signatures do not change. Activities in the program override hooks such as refreshWhenBack with ordinary block bodies, and some call super.refreshAndLoadMore() or super.onlyRefreshAndLoadMore(). All of that keeps compiling and behaving as it does now.

A useful test would use a small subclass that records hook names together with mPageIndex. It should pin down that refresh reports page 1 for three hooks starting with refreshWhenBack, that load-more from page 1 reports page 2 in the same order, and that two load-mores reach page 3. Retry should report page 1 with loadFromServerOnce first and refreshWhenBack last. Passing null to setRefreshLayout should clear mRefreshLayout, and getMaxElem deserves an all-negative array such as [-5, -2], which gives -2, along with the empty one.

@@ -29,15 +29,8 @@
      * Scans the array once and keeps the largest value, so [3, 9, 2] gives 9; an empty array
      * returns Int.MIN_VALUE.
      */
-    fun getMaxElem(arr: IntArray): Int {
-        var max = Integer.MIN_VALUE
-        for (num in arr) {
-            if (num > max) {
-                max = num
-            }
-        }
-        return max
-    }
+    fun getMaxElem(arr: IntArray): Int =
+        arr.fold(Int.MIN_VALUE) { max, num -> maxOf(max, num) }
 
     /**
      * Built only on first access, and inflating it replaces the activity's content view with the
@@ -55,12 +48,27 @@
     }
 
     /**
-     * Shows the loading state on the given view and links its retry button to mRetryClickListener;
-     * a null view does nothing.
+     * Shows the loading state on the given view and makes its retry button call
+     * retryFromFirstPage; a null view does nothing.
      */
     open fun needLoadingView(view: MultipleStatusView? = null) {
-        view?.showLoading()
-        view?.setOnRetryClickListener(mRetryClickListener)
+        if (view == null) return
+        view.showLoading()
+        view.setOnRetryClickListener(View.OnClickListener { retryFromFirstPage() })
+    }
+
+    /**
+     * Retry resets paging and shows loading on mLoadingView, then calls every hook, so overrides
+     * should tolerate being called again. Unlike the paging gestures, it calls refreshWhenBack
+     * last.
+     */
+    private fun retryFromFirstPage() {
+        mPageIndex = 1
+        mLoadingView?.showLoading()
+        loadFromServerOnce()
+        refreshAndLoadMore()
+        onlyRefreshAndLoadMore()
+        refreshWhenBack()
     }
 
     private fun initLoadingView() {
@@ -83,60 +91,43 @@
     fun setRefreshLayout(smartRefreshLayout: SmartRefreshLayout?, enableLoadMore: Boolean = false){
         this.mRefreshLayout = smartRefreshLayout
 
-        mRefreshLayout?.setOnRefreshListener {
-            // A refresh restarts paging at page 1 before the hooks reload.
-            mPageIndex = 1
-            refreshWhenBack()
-            refreshAndLoadMore()
-            onlyRefreshAndLoadMore()
-        }
+        if (smartRefreshLayout == null) return
 
-        mRefreshLayout?.setOnLoadMoreListener {
-            // Load-more moves the page forward, for example from 1 to 2, before the hooks fetch
-            // it.
-            mPageIndex++
-            refreshWhenBack()
-            refreshAndLoadMore()
-            onlyRefreshAndLoadMore()
-        }
+        // A refresh restarts paging at page 1 before the hooks reload.
+        smartRefreshLayout.setOnRefreshListener { runPagingHooks(1) }
+
+        // Load-more moves the page forward, for example from 1 to 2, before the hooks fetch it.
+        smartRefreshLayout.setOnLoadMoreListener { runPagingHooks(mPageIndex + 1) }
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more: stores the page number first, so that the hooks
+     * find it in mPageIndex, and then calls them. loadFromServerOnce is not among them.
+     */
+    private fun runPagingHooks(pageIndex: Int) {
+        mPageIndex = pageIndex
+        refreshWhenBack()
+        refreshAndLoadMore()
+        onlyRefreshAndLoadMore()
     }
 
     /**
      * 请求接口数据
      */
-    open fun loadFromServerOnce() {
-    }
+    open fun loadFromServerOnce() = Unit
 
     /**
      * 刷新和加载更多
      */
-    open fun refreshAndLoadMore() {
-    }
+    open fun refreshAndLoadMore() = Unit
 
     /**
      * 刷新
      */
-    open fun onlyRefreshAndLoadMore(){
-
-    }
+    open fun onlyRefreshAndLoadMore() = Unit
 
     /**
      * 页面返回刷新
      */
-    open fun refreshWhenBack(){
-
-    }
-
-    /**
-     * Retry resets paging and shows loading on mLoadingView, then calls every hook, so overrides
-     * should tolerate being called again.
-     */
-    private val mRetryClickListener: View.OnClickListener = View.OnClickListener {
-        mPageIndex = 1
-        mLoadingView?.showLoading()
-        loadFromServerOnce()
-        refreshAndLoadMore()
-        onlyRefreshAndLoadMore()
-        refreshWhenBack()
-    }
+    open fun refreshWhenBack() = Unit
 }
